Tapping "add" on a user and then typing in the search box before the server answers can mark the wrong user as added. It can also show an "Error" toast even though the contact was really added. The success handling goes back to the row by the position it had at tap time, and a filter pass may since have reordered or shortened the shown list. The user who was actually tapped must be the one marked added. Their button should be disabled wherever they appear now, or when a later search brings them back.

Today the add button's listener in onBindViewHolder calls addContact with the user's id and the `position` passed to that bind. addContact posts the request and, when the reply's status is "success", runs `userArrayList.get(position).setAdded("1")` and then `notifyItemChanged(position)`. So the success path finds the user again by index. The index comes from the moment the row was bound, not the moment the reply arrives.

Between tap and reply the shown list is not stable. publishResults clears userArrayList and refills it with whatever performFiltering produced, then calls notifyDataSetChanged. The request goes through Volley's queue and the listener runs later on the main thread, so nothing stops a filter pass from landing first. That happens whenever the person taps add and keeps typing in the search field. After that, the stored position means something else, or nothing at all.

Take a shown list of Ravi, Asha and Meena. Tapping add on Ravi captures position 0. If the person then types a query that keeps only Asha, the list becomes [Asha]. When the reply says "success", the present code sets Asha's added flag and redraws row 0. Asha's button goes grey and Ravi's stays live, though the server added Ravi. Now tap add on Meena instead, which captures position 2, followed by the same query. `userArrayList.get(2)` on a one-element list throws IndexOutOfBoundsException. The catch block prints it and shows "Error", so the person is told the add failed when it succeeded. Meena's flag is never set. When the query is cleared her button is enabled again, and a second tap just earns "Already Added".

The cause is that the handler holds a position where it should hold the user. The bound `user` is already in scope in the listener, and the User object carries its own added flag. So I pass the User itself to addContact and drop the position parameter. addContact reads the id once, at tap time, into the same local name `contactUserId`, so getParams keeps posting `user_id` and `contact_user_id` exactly as before. On success it calls `contactUser.setAdded("1")` on the tapped object directly, so the flag always lands on the right person whatever the list looks like.

The redraw still needs a row number, but it has to be the current one. A small private helper walks userArrayList and compares by reference. It returns the index of the tapped user, or RecyclerView.NO_POSITION if a filter has hidden them. The success branch calls notifyItemChanged only when the result is not NO_POSITION. In the Ravi example the helper finds nothing in [Asha], so no row is redrawn and Asha is left alone. In the Meena example there is no exception and the "Contact Added" toast shows as it should.

I compare by identity rather than with indexOf because I do not want to depend on how User defines equality. Two separate records with the same fields should never be confused. The reference is exactly what the bind handed out, and the lists refill with the same objects, so identity is the right key here.

A filtered-out user still has to come back disabled. The constructor builds backup_userList with `new ArrayList<>(userArrayList)`, a shallow copy. Both lists therefore hold the same User objects, and publishResults refills the shown list from filteredList, which comes from the backup. The flag set on the tapped object travels with it. The next filter pass that brings Meena back binds her with added equal to "1", and the bind's `!"1".equals(user.getAdded())` check disables her button. That is why I keep the shallow copy and only rewrite its trailing comment. A deep copy would break exactly this property.

I considered reading `holder.getAdapterPosition()` inside the click listener instead of the bound `position`. That fixes a stale position at tap time but not the real window, which is between tap and reply. The reply still needs to find the user afterwards, so I would have to look the user up then anyway. Another idea was to block filtering while a request is pending. That would freeze the search box over a network call, and the person did nothing wrong by typing.

Several comments go stale and need to change with the code. The file header says addContact redraws "the row", and it should say which row and that there may be none. The listener's comment says it sends the row's position. The javadoc on addContact needs to say what happens when the user is no longer shown. The success-branch comment "Only once - refresh the specific row" should say it is the row where the user sits now. The catch comment about non-JSON replies stays true and keeps its place. After the fix, the exception it catches can no longer come from an out-of-range index.

Edge cases: if a user is tapped twice before the first reply, both replies act on the same object, and setting "1" twice is harmless. If a filter pass changes the list and the user is still present at a new index, the helper returns the new index and that row is rebound. The "exists" branch and other statuses keep behaving as they do now, and the error listener is untouched. Nothing about the request's URL, method or form fields changes, so the server sees the same traffic. getItemCount, the filter's matching rules and the row click that opens Blm_Activity all stay as they are.

For callers nothing visible changes. addContact is private and the constructor keeps its signature. The existing test builds `new UserAdapter(activity, users, "3")`, checks getItemCount and binds rows through a helper, and it compiles and behaves the same.

A test should pin down the reordering case. Bind three users and tap add on the first. Then run the filter to a query that keeps only another user, and deliver a "success" reply. The tapped user's getAdded should be "1", the remaining shown user's flag unchanged, and no "Error" toast raised. Then clear the filter and rebind. The tapped user's add button should be disabled and the others enabled. A second case taps the last row, narrows the list to one entry and delivers success. It should end with no exception and the tapped user flagged.

@@ -3,7 +3,8 @@
  * tap on the add button sends a request to add that user as a contact of the logged-in user. The
  * shown list is the caller's own, and each filter pass clears and refills it from backup_userList,
  * a snapshot taken in the constructor. A row's add button is disabled once the user's added flag
- * is "1"; addContact sets that flag after the server answers success and then redraws the row.
+ * is "1"; addContact sets that flag on the tapped user after the server answers success and then
+ * redraws that user's row wherever it sits in the shown list at that moment, if it is shown at all.
  * Tapping elsewhere on a row opens Blm_Activity with the user's id, phone, name, email and image.
  */
 package com.ralvonix.carefully.Adapter;
@@ -53,7 +54,9 @@
         this.context = context;
         this.userArrayList = userArrayList;
         this.loggedUserId = loggedUserId;
-        this.backup_userList = new ArrayList<>(userArrayList); // Shallow copy
+        // Shallow copy: both lists hold the same User objects, so an added flag set on a user is
+        // seen again when a later filter pass brings that user back.
+        this.backup_userList = new ArrayList<>(userArrayList);
     }
 
     @NonNull
@@ -91,18 +94,23 @@
             }
         });
         holder.binding.btnAdd.setOnClickListener(v-> {
-            // The button sends the row's user id and position. The position is used to mark and
-            // redraw that row on success.
-            addContact(user.getId(),position); //current logged user&adding user_id and user_id send chat db from add_contact.php
+            // The button sends the row's User itself, not its position. A filter pass can reorder
+            // or shrink the shown list before the server answers, so a position taken here may
+            // point at another user, or past the end, by then.
+            addContact(user); //current logged user&adding user_id and user_id send chat db from add_contact.php
         });
 
     }
     /**
      * Posts the logged-in user as user_id and the tapped user as contact_user_id. On "success" the
-     * user is marked added and only that row is redrawn, with its add button off. On "exists" only a
-     * toast shows, and any other status shows nothing.
-     */
-    private void addContact(String contactUserId, int position) {
+     * user is marked added, and that user's row is redrawn with its add button off if the user is
+     * still in the shown list; a user filtered out meanwhile keeps the flag and shows it when a
+     * later filter pass brings the row back. On "exists" only a toast shows, and any other status
+     * shows nothing.
+     */
+    private void addContact(User contactUser) {
+        // The id is read once, at tap time, so the request names the user that was tapped.
+        String contactUserId = contactUser.getId();
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 VolleySingleton.BASE_URL + "chat/add_contact.php",
@@ -114,12 +122,15 @@
                         String status = obj.getString("status");
 
                         if (status.equals("success")) {
-                            // The flag is set before notifyItemChanged so that the rebind disables
-                            // the button.
-                            userArrayList.get(position).setAdded("1");
-
-                            // ✅ Only once - refresh the specific row
-                            notifyItemChanged(position);
+                            // The flag is set on the tapped user itself, before notifyItemChanged,
+                            // so that the rebind disables the button.
+                            contactUser.setAdded("1");
+
+                            // ✅ Only once - refresh the row where this user sits now, if any
+                            int current = indexOfShownUser(contactUser);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
 
                             Toast.makeText(context, "Contact Added", Toast.LENGTH_SHORT).show();
                         } else if (status.equals("exists")) {
@@ -147,6 +158,19 @@
         // so they may touch the adapter and show toasts.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+    /**
+     * Finds the shown row of a user by identity, so that two records with the same contents are
+     * never confused. Returns RecyclerView.NO_POSITION when the user is filtered out.
+     */
+    private int indexOfShownUser(User user) {
+        for (int i = 0; i < userArrayList.size(); i++) {
+            if (userArrayList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return userArrayList.size();
